When a user's reply list opens and nothing for that user is cached locally, the screen says "该用户还未发表过回复" (the user has not posted any replies) at once, while the fresh request is still running. For users who do have replies, the message flashes and then disappears when the data arrives. No loading indicator appears, even though the layout has a loading overlay and the message handling already expects one. The list should show loading until the first request for the view has answered. The "no replies" text should appear only when that is actually known.

Today onCreateView finds the loading overlay rlLoading and sets it to GONE straight away. A comment says so: nothing in the class makes it visible again. It then builds the UserCommentAdapter and calls loadAllFromDb, which reads cached rows. A little later it calls mAdapter.refresh(null), which asks for fresh data. The adapter reports back through mHandler.

Every message, whatever its code, runs notifyDataSetChanged and then setTvEmptVisibility. That method shows tvEmpty with the no-replies text whenever the adapter is empty.

The handler's own branches show what the codes are meant to mean. Code 1 hides the overlay only if the adapter already has items. Codes 2 and 3 hide it regardless. So code 1 is probably the "cached rows loaded" signal and does not end the loading phase. Codes 2 and 3 are probably the two ways the request finishes, success or failure.

The handler was written for an overlay that is visible during the first load. onCreateView hides that overlay before anything happens, so the code-1 branch never has anything to hide.

The visible bug comes from setTvEmptVisibility running for code 1 as well. Take a user whose replies are not cached. Code 1 arrives with an empty adapter, and the text "该用户还未发表过回复" becomes VISIBLE. Code 2 then arrives with, say, four rows, and the text turns INVISIBLE. The screen briefly tells the viewer something false and gives no hint that loading is in progress.

The cause is that the fragment has no idea whether the first request for this view has answered. An empty adapter is treated as final in every state. So I want one piece of state: a boolean field, mWaitingForFirstResult, that is true from the moment the adapter is built until the handler sees code 2 or 3.

While the flag is set, setTvEmptVisibility keeps tvEmpty INVISIBLE for an empty adapter and returns early. The non-empty branch stays as it is: it hides the text and the overlay, which matches what code 1 with items already does.

In onCreateView, the overlay still starts GONE and the flag starts false. That keeps the plate == -1 case exactly as today: no adapter, no overlay, and tvEmpty left at whatever the layout gives it. Inside the getPlate() != -1 block, right after building the adapter and before loadAllFromDb, I set the flag, hide tvEmpty and make rlLoading VISIBLE.

Setting these before loadAllFromDb matters in one case. If that call fills the adapter synchronously, the following code-1 message finds items and hides the overlay through the existing branch. Because the flag is reset at the start of every onCreateView, a recreated view starts its own loading phase, just as it starts its own adapter and its own refresh.

In the handler, I clear the flag before notifyDataSetChanged and setTvEmptVisibility when msg.what is 2 or 3. That way the same message that ends loading also decides the empty text with the final data. The existing GONE branches for 2 and 3 stay in place.

I could instead simply stop calling setTvEmptVisibility for code 1. I don't choose that, for two reasons. First, the overlay would still never be shown. Second, onActivityResult also calls setTvEmptVisibility and could show the text early just the same. Putting the rule inside setTvEmptVisibility covers both callers.

I also consider showing the overlay from the public refresh() or from pull-down. I reject that: those refreshes run on a list that has already finished its first load. An empty list there has already been confirmed, and pull-down has its own header indicator. So the flag only ever goes from true to false within one view.

There is a second worked example, a user with no replies at all. Today the text appears at code 1. With the change, the overlay shows until code 2 or 3 arrives. At that point the flag clears, the adapter is still empty, and the text appears and the overlay goes away.

If the request fails and reports code 3, the outcome is the same: the overlay goes and the text shows. That is no worse than today.

One edge case remains. An older adapter from a destroyed view might still deliver a late code 2. That could clear the flag of the new view early, and the worst outcome is the old early-text behaviour. Another edge case: if the adapter never sends 2 or 3, the overlay would stay up. This probably does not happen, because the existing handler already relies on one of them to finish.

Comments need updating: the overlay comment in onCreateView, the handler comment so it describes the new ordering, and the javadoc of setTvEmptVisibility. A test should pin down two things. First, with an empty adapter, code 1 leaves tvEmpty invisible and rlLoading visible. Second, a following code 2 with items hides both, while a following code 2 or 3 with no items shows the no-replies text and hides the overlay.

@@ -49,6 +49,12 @@
 	 * setRefreshing(false).
 	 */
 	private boolean firstTime = true;
+	/**
+	 * True from the moment the adapter of the current view is built until the handler receives
+	 * code 2 or 3. While it is set an empty list only means that the database had no rows, so the
+	 * empty text is held back and the loading overlay stays up.
+	 */
+	private boolean mWaitingForFirstResult = false;
 	TextView tvEmpty;
 	FrameLayout rlLoading;
 	Handler mHandler;
@@ -141,12 +147,17 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		restoreDataFromArguments();
-		 // Every message first redraws the list and updates the empty text. Code 1 hides the
-		 // loading overlay only when the adapter has items, while codes 2 and 3 hide it
+		 // Codes 2 and 3 end the first load of this view, so they clear the waiting state before
+		 // anything else. Every message then redraws the list and updates the empty text. Code 1
+		 // hides the loading overlay only when the adapter has items, while codes 2 and 3 hide it
 		 // regardless.
 		 mHandler = new Handler() {
 	            @Override
 	            public void handleMessage(Message msg) {
+	                if (msg.what == 2 || msg.what == 3) {
+	                    // The request has answered, so an empty list now really means no replies.
+	                    mWaitingForFirstResult = false;
+	                }
 	                mAdapter.notifyDataSetChanged();
 	                setTvEmptVisibility();
 	                if (msg.what == 1
@@ -165,11 +176,18 @@
 		View view = inflater.inflate(R.layout.fragment_forum, container, false);
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
 		rlLoading = (FrameLayout) view.findViewById(R.id.fl_loading);
-		// The overlay starts hidden, and nothing in this class makes it visible again.
+		// The overlay starts hidden. It is shown only while the first load of the list runs, and
+		// the handler hides it again once rows arrive or the request answers.
 		rlLoading.setVisibility(View.GONE);
+		mWaitingForFirstResult = false;
 		
 		if (getPlate() != -1) {
 			mAdapter = new UserCommentAdapter(getActivity(),mHandler,mUid);
+			// Until the refresh below has answered, an empty list does not mean the user has no
+			// replies, so the empty text is held back and the overlay is shown instead.
+			mWaitingForFirstResult = true;
+			tvEmpty.setVisibility(View.INVISIBLE);
+			rlLoading.setVisibility(View.VISIBLE);
 			// Cached rows come from the database first; the refresh below then asks for fresh
 			// data.
 			mAdapter.loadAllFromDb();
@@ -245,9 +263,17 @@
 
 	/**
 	 * Requires a non-null adapter; it is called from the handler and from onActivityResult.
+	 * While the first load of the view has not answered, an empty adapter keeps the empty text
+	 * hidden and leaves the loading overlay as it is.
 	 */
 	public void setTvEmptVisibility() {
         if (mAdapter.isEmpty()) {
+            if (mWaitingForFirstResult) {
+                // Only cached rows have been checked so far; do not claim that the user has no
+                // replies yet.
+                tvEmpty.setVisibility(View.INVISIBLE);
+                return;
+            }
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("该用户还未发表过回复");
         } else {
